The local cache only deletes an expired entry when somebody reads that exact key. Entries that nobody asks for again stay in the database indefinitely, and the only other way to get rid of them is to clear or drop the whole table. That also throws away entries that are still valid.

The cache should be able to remove just the expired entries. This should work for one table, for one params group within a table, or for every cache table at once. The existing sqldb:// command URL should accept a matching command so that code which already drives the cache through URLs can trigger the cleanup.

Each row carries an `expire` column. `put` stores `System.currentTimeMillis() + lifeTime` when `lifeTime` is positive and 0 otherwise. `get` treats a row as stale when `expire > 0 && expire < System.currentTimeMillis()`, deletes it with `vkey=?`, and returns null. That is the only place expired data leaves the database. The comment next to it says stale entries are removed "only when they are asked for".

For a cache keyed by URLs or request parameters, many keys are written once and never read again, so `ct_cache.db` grows without bound. `executeCacheUrl` offers `sqldb://TABLE/clear` and the `droptable=YES` variant. Both are all-or-nothing: they discard valid, unexpired entries together with the stale ones.

The gap is a bulk version of the check `get` already does. A `purgeExpired(table, params)` method deletes every row where `expire>0 AND expire<now`, optionally restricted to one `params` value. It returns the number of rows deleted, which is what `SQLiteDatabase.delete` gives back anyway. I keep the comparison exactly as `get` does it. An `expire` of 0 never expires, and a row whose `expire` equals the current millisecond still counts as valid. A purge never removes a row that `get` would still return. I also add a one-argument overload for the whole table.

Mirroring `remove`, a null `params` means "the whole table". A non-null value narrows the delete to `params=? AND ...`. This lets a caller clean up one request group without touching the rest of the table.

I embed `now` into the SQL text as a long literal instead of binding it as a string argument. Android's `delete` only takes `String[]` selection args. Bound text compared against an INTEGER-affinity column does get coerced, but writing the long directly is simpler to read and involves no user input. The params value still goes through a bound argument.

A table that was never created returns 0 before any SQL runs. `isTableInited` handles that check, as it does in `remove` and `get`, so purging an unknown table is a harmless no-op.

Purging every table needs a list of the cache tables. `sqlite_master` in this database also contains `android_metadata`, which Android creates, and possibly `sqlite_` internal tables. Running `DELETE ... WHERE expire>0` on any of those would fail with "no such column". I could filter by name. However, a check against `PRAGMA table_info` for an `expire` column is more honest about the real precondition. It covers `android_metadata`, `sqlite_sequence`, and any foreign table that might end up in the same file, without hard-coding names.

So `listCacheTables` reads every table name from `sqlite_master` and keeps only those that have an `expire` column. The names in `sqlite_master` are already sanitized, so passing them back through `tableName` and `isTableInited` maps them onto themselves. Read from the `table_info` pragma, the column name sits at index 1.

`purgeAllExpired` takes one timestamp up front and passes it to a private three-argument `purgeExpired`. All tables are then judged against the same instant instead of a clock that moves during the loop. It wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Many small deletes then run as one transaction instead of one journal commit each, and a failure halfway leaves the database untouched. It returns the summed row count.

For the URL interface, I extend the command parsing in `executeCacheUrl`. The part after the first slash may now be `clear` or `purge`. Anything else still returns `Boolean.FALSE`, and so does an empty table name. `sqldb://TABLE/purge` calls `purgeExpired(table)`. A table part of `*` means every cache table and calls `purgeAllExpired`. That character can never be part of a real stored table name, because `tableName` turns it into an underscore.

`purge` ignores `droptable`, because dropping a table is not a purge. Like `clear`, it returns `Boolean.TRUE` whenever the command is recognised, even if nothing was deleted. This keeps the documented meaning of the return value, "whether a command was executed". I update the method's Javadoc and the trailing comment about TRUE to mention purge.

Concrete examples help. Take `sqldb://news/purge`. Today path becomes `news/purge`, slash is 4, and the substring `purge` is not `clear`, so the method returns FALSE and nothing happens. Under the new code it deletes the expired rows of the `news` table and returns TRUE.

Take `sqldb://*/purge?droptable=YES`. Today it returns FALSE. Afterwards it purges expired rows in every cache table, drops nothing, and returns TRUE. `sqldb://*/clear` keeps today's behaviour: table `*` is sanitized to `_` and only that table is cleared, because the wildcard is only recognised for purge.

Existing callers are unaffected. `NetUserApp` only constructs the class, calls `close()`, and hands it out through `getCacheUtil()`. `put`, `get`, `remove` and the existing `clear`/`droptable` paths keep their signatures and results. The only observable change is that `purge` URLs, which used to return FALSE, now act and return TRUE. I also fix the comment in `get`, which would otherwise claim stale rows can only disappear on read, and add a line to the class comment.

A test should check several things. A row with `lifeTime` 0 survives a purge. A row whose expiry is in the past disappears, and the returned count matches. A row in another params group survives a params-restricted purge. `purgeAllExpired` skips `android_metadata` without throwing. `executeCacheUrl("sqldb://*/purge")` returns TRUE while leaving unexpired values readable through `get`.

@@ -13,10 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 应用的本地缓存（SQLite）：每个缓存表按参数和键保存序列化的值及其有效期
+ * 过期的值在读取时删除，也可以用purgeExpired或purgeAllExpired统一清理
  */
 public class BlobSerializer {
 	private final NetUserApp app;
@@ -48,6 +51,40 @@
 				new String[]{table.replaceAll("[^A-Za-z0-9_]", "_")});
 		try {
 			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 列出缓存表：只包括带expire列的表，不包括SQLite和Android自己的表 */
+	private List<String> listCacheTables() {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = getDb().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				// android_metadata and the sqlite_ tables have no expire column, so deleting by
+				// expiry would fail on them.
+				if (hasExpireColumn(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	private boolean hasExpireColumn(String table) {
+		Cursor c = getDb().rawQuery("PRAGMA table_info(" + tableName(table) + ")", null);
+		try {
+			while (c.moveToNext()) {
+				// Column 1 of table_info is the column name.
+				if ("expire".equals(c.getString(1))) {
+					return true;
+				}
+			}
+			return false;
 		} finally {
 			c.close();
 		}
@@ -84,8 +121,8 @@
 				return null;
 			}
 			long expire = c.getLong(1);
-			// Expired rows are deleted when read, so stale entries are removed only when they are
-			// asked for.
+			// Expired rows are deleted when read; entries nobody asks for again are removed by
+			// purgeExpired or purgeAllExpired.
 			if (expire > 0 && expire < System.currentTimeMillis()) {
 				getDb().delete(tableName(table), "vkey=?", new String[]{key});
 				return null;
@@ -95,6 +132,29 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** 清理整张表中过期的值，返回删除的行数 */
+	public int purgeExpired(String table) {
+		return purgeExpired(table, null);
+	}
+
+	/** 清理过期的值：params为null时清理整张表，否则只清理该参数下的值。返回删除的行数 */
+	public int purgeExpired(String table, String params) {
+		return purgeExpired(table, params, System.currentTimeMillis());
+	}
+
+	private int purgeExpired(String table, String params, long now) {
+		if (!isTableInited(table)) {
+			return 0;
+		}
+		// Same rule as get(): expire 0 never expires, and a row whose expire equals now is still
+		// valid.
+		String expired = "expire>0 AND expire<" + now;
+		if (params == null) {
+			return getDb().delete(tableName(table), expired, null);
+		}
+		return getDb().delete(tableName(table), "params=? AND " + expired, new String[]{params});
 	}
 
 	/** 删除值：key为null时删除该参数下的全部值，params为null时按key删除 */
@@ -111,12 +171,32 @@
 		}
 	}
 
+	/** 清理所有缓存表中过期的值，返回删除的总行数 */
+	public int purgeAllExpired() {
+		// One timestamp for all tables, so every row is judged against the same instant.
+		long now = System.currentTimeMillis();
+		List<String> tables = listCacheTables();
+		int total = 0;
+		SQLiteDatabase database = getDb();
+		database.beginTransaction();
+		try {
+			for (String table : tables) {
+				total += purgeExpired(table, null, now);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
+	}
+
 	public Object executeCacheUrl(String url) {
 		return executeCacheUrl(url, null);
 	}
 
 	/**
-	 * 执行缓存命令：sqldb://TABLE/clear 清空表，参数droptable=YES时删除表。返回是否执行了命令
+	 * 执行缓存命令：sqldb://TABLE/clear 清空表，参数droptable=YES时删除表；
+	 * sqldb://TABLE/purge 清理表中过期的值，TABLE为*时清理所有缓存表。返回是否执行了命令
 	 */
 	public Object executeCacheUrl(String url, Map params) {
 		if (url == null || !url.startsWith("sqldb://")) {
@@ -129,11 +209,22 @@
 		}
 		int slash = path.indexOf('/');
 		// The table name must not be empty, and the text after the first slash must be exactly
-		// "clear".
-		if (slash <= 0 || !"clear".equals(path.substring(slash + 1))) {
+		// "clear" or "purge".
+		String command = path.substring(slash + 1);
+		if (slash <= 0 || !("clear".equals(command) || "purge".equals(command))) {
 			return Boolean.FALSE;
 		}
 		String table = path.substring(0, slash);
+		if ("purge".equals(command)) {
+			// purge ignores droptable; "*" cannot be a stored table name because tableName turns
+			// it into an underscore, so it stands for every cache table.
+			if ("*".equals(table)) {
+				purgeAllExpired();
+			} else {
+				purgeExpired(table);
+			}
+			return Boolean.TRUE;
+		}
 		// A droptable value in the URL wins over one in the params map.
 		String drop = UrlActionHandler.getUrlParam(url, "droptable");
 		if (drop == null && params != null) {
@@ -144,8 +235,8 @@
 		} else if (isTableInited(table)) {
 			getDb().delete(tableName(table), null, null);
 		}
-		// TRUE only means the command was recognised; clearing a table that does not exist changes
-		// nothing.
+		// TRUE only means the command was recognised; clearing or purging a table that does not
+		// exist changes nothing.
 		return Boolean.TRUE;
 	}
 
